In a large group, the read progress pie says very little at either end of its range. With 1 of 200 recipients having read, the slice is under two degrees wide and looks like nobody has read. With 199 of 200, the gap is just as thin and looks like everyone has. Screens that show this indicator need an optional way to keep both a started and an unfinished state recognisable at small sizes. Nobody read, everybody read and a missing total must look as they do now, and callers that do not opt in must see no difference.

The pie's sweep is a plain ratio today: when `totalCount` is positive, `sweepAngle` is `readCount` over `totalCount` times 360, and otherwise it is 360f. That value goes directly into the second `drawArc`, which starts at -90f and uses the centre. The ratio is accurate, but it ignores whether the resulting wedge can be seen. The cause is therefore the sweep rule itself, not the ring or the inset.

The weakness shows at both ends. For 1 of 200 the present expression gives about 1.8 degrees, a hairline on a small indicator, so the drawing is practically the same as for 0 of 200. For 199 of 200 it gives about 358.2 degrees, so the remaining gap is equally thin and the pie looks finished. These are the two distinctions a sender probably cares about most: whether anyone has read the message, and whether someone still has not.

I want a lower bound on the slice and the same bound on the gap, expressed as one angle, `minSliceAngle`. One value is enough because the two problems mirror each other, and a slice of 12 degrees is as easy to see as a gap of 12 degrees. An angle also fits better than a minimum in dp, because the sweep is already in degrees and the rule then needs no knowledge of the canvas size. Rounding the share to coarse steps would be another way, but it would distort every count instead of only those near the ends.

The bound has to be opt-in. A caller may rely on the exact proportion, so the default is 0f, and with that value a partial count is only limited to the range 0 to 360, where it already lies. I put the parameter last in the list, after `strokeWidth`, so that positional calls keep their meaning. The cost for a caller who opts in is that nearby small counts look alike: with 12f, both 1 of 200 and 5 of 200 are drawn at 12 degrees. I accept that, because a difference of a few degrees is hard to read anyway.

The bound must apply only when some but not all recipients have read. If it applied to a `readCount` of 0, an untouched message would show a slice, which is the opposite of what is wanted. So the new rule widens only counts from 1 up to one below `totalCount`, and every other count keeps its plain ratio. A `totalCount` of zero or less still gives 360f, which the comment about 0 of 0 at the top of the function depends on.

The setting itself can also be out of range. `coerceIn` throws when its minimum is greater than its maximum, and that would happen for any bound above 180, since the upper limit is 360 minus the bound. I therefore limit the bound to 0f..180f first. A negative setting then acts like 0f, and a setting of 200f acts like 180f, which draws every partial count as a half pie. That is not a useful picture, but it is better than a crash during composition.

I move the rule into a small function, `readSweepAngle`, next to the composable. It depends only on two counts and an angle, so it can be tested without rendering anything, and `internal` visibility is enough for a test in the same module. Two comments also need care: the header says the slice is proportional, and the note above the pie says that 3 of 4 sweeps 270 degrees. Both stop being true without qualification once a bound can be set, so I adjust them.

A test should pin down both modes. With 0f, 1 of 200 stays near 1.8 and 199 of 200 near 358.2; with 12f they become 12 and 348. With 12f, 3 of 4 still gives 270, because that is well inside the limits, while 0 of 200 gives 0 and 0 of 0 gives 360. A bound of 200f with 1 of 4 should return 180 without throwing. Float results for the ratios should be compared with a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Shows read progress as either a fixed "read" image, once every recipient has read, or a ring
  * with a pie slice. The slice is filled clockwise from the top in proportion to readCount over
- * totalCount. The stroke width is converted from dp to pixels before either arc is drawn.
+ * totalCount. A caller can set minSliceAngle to keep a very small slice, or a very small gap,
+ * wide enough to see. The stroke width is converted from dp to pixels before either arc is drawn.
  */
 package com.im.halochat.ui.compose.common
 
@@ -28,6 +29,9 @@
     imgeModifier: Modifier = Modifier,
     color: Color = Color(0xFF00B600),
     strokeWidth: Int = 2,
+    // Smallest slice, and smallest gap, in degrees while only some recipients have read.
+    // 0 keeps the slice strictly proportional.
+    minSliceAngle: Float = 0f,
 ) {
     // Zero reads never count as complete, so 0 of 0 falls through to the ring branch, where the
     // sweep rule draws it full.
@@ -44,8 +48,7 @@
         // A width of 1 gains half of one dp in pixels; any other width loses one pixel.
         ws += if (strokeWidth == 1) dp2Px(1, context).toFloat() / 2 else -1f
 
-        // Without a total, the pie is drawn full
-        val sweepAngle = if (totalCount > 0) (readCount.toFloat() / totalCount.toFloat()) * 360 else 360f
+        val sweepAngle = readSweepAngle(readCount, totalCount, minSliceAngle)
         Canvas(modifier = modifier) {
             // The outer ring is a full-circle stroke sized to the whole canvas.
             drawArc(
@@ -57,7 +60,7 @@
             )
 
             // The pie is inset by ws on every side so it sits inside the ring; 3 of 4 read sweeps
-            // 270 degrees from twelve o'clock.
+            // 270 degrees from twelve o'clock, unless minSliceAngle asks for a wider gap.
             drawArc(
                 color = color,
                 startAngle = -90f,
@@ -69,3 +72,22 @@
         }
     }
 }
+
+/**
+ * Sweep of the pie slice in degrees.
+ *
+ * While some but not all recipients have read, the slice and the gap that remains are each at
+ * least [minSliceAngle] wide, so 1 of 200 does not look like nobody and 199 of 200 does not look
+ * like everybody. All other counts keep their plain proportion.
+ */
+internal fun readSweepAngle(readCount: Int, totalCount: Int, minSliceAngle: Float): Float {
+    // Without a total, the pie is drawn full
+    if (totalCount <= 0) return 360f
+
+    val proportional = (readCount.toFloat() / totalCount.toFloat()) * 360
+    if (readCount !in 1 until totalCount) return proportional
+
+    // Slice and gap share one circle, so neither can be promised more than half of it.
+    val margin = minSliceAngle.coerceIn(0f, 180f)
+    return proportional.coerceIn(margin, 360f - margin)
+}
